The width recorded for an invisible cell depends on the order in which its width and unit type arrive. If type 0 or 1 is set after the width, the width becomes zero. If it is set first, a later width stays and is exported with a unit that cannot carry one. A width is also lost for good when such a type is followed by a real unit. Make the result depend only on the last width and last type given for each side, so that reading, comparison and export agree. Types 0 and 1 should always yield width zero.

The rule that unit types 0 and 1 carry no width lives in setType today, and it is applied as a one-time action: when such a type arrives, the stored width of that side is overwritten with zero. setWidth knows nothing of the rule and stores whatever it is given. So the rule holds only when the type is the last thing to arrive, and nothing in the class says that it has to be.

Take the left side with type 1 and width 500. With setWidth(LEFT, 500) followed by setType(LEFT, 1), getWidth(LEFT) returns 0. With the same two calls swapped, setType finds a zero to clear, setWidth then stores 500, and getWidth(LEFT) returns 500 under a type that has no width. The export tests getWidth(i) != 0, so the second object gets a left cell width attribute of 500 and the first gets none. The two are also unequal, because equals starts by comparing the stored widths.

The opposite fault is loss. After setWidth(LEFT, 500), setType(LEFT, 1) and setType(LEFT, 3), the side is in a real unit again, but its width is 0, since the middle call destroyed the number. Without that middle call the answer is 500. A passing type should not erase a value that was stated separately and never withdrawn.

This matters because the row context passes widths and types in through separate calls, probably as the corresponding control words turn up in the document, and I would not want to rely on writers always emitting them in one order. The table layout reads the left width only when the left type is 3 and takes 0 otherwise. It is therefore safe from the first fault, but it does see the second one: in the sequence above it gets 0 where the document has stated 500.

The smallest repair would be a matching check in setWidth that refuses or zeroes the width while the type is 0 or 1. That cures the swapped example but makes the loss worse: a width that arrives under type 1 and is followed by type 3 would vanish too, whereas today it survives. Any scheme that applies the rule on writing has to guess whether another call is coming, so I do not want to patch the setters one by one.

I prefer to separate what was stated from what is in force. The setters only record, and getWidth applies the rule when somebody asks: it returns 0 if the current type of the side carries no width, and the recorded number otherwise. The outcome is then a function of the last width and the last type, and the order between them drops out. I keep the two-slot Values and the Toggles as storage, because their layout is not the problem, and moving both into a new per-side object would only widen the change.

The field deserves a new name once it stops being the answer. Called widths, it invites someone to read it directly and skip the rule, which is exactly what equals does at present. I call it statedWidths, and the copy in clone follows the name. The clone must carry the stated number and not the one in force, so that a copy taken while the type is 1 still gives 500 when the copy is later set to type 3. Cloning the Values object does that as it stands.

equals has to move to the widths in force. Comparing the recorded numbers would call two sides different when one hides 500 under type 1 and the other hides 0 under type 1, although both describe an absent cell. So I compare getWidth on both sides, and then the types only where a width is present. The existing example still holds: widths 0 and 500 with types 1 and 3 equal widths 0 and 500 with types 3 and 3. A null or foreign argument still ends in the RuntimeException handler and gives false, since the cast and the first call on the other object stay inside the try.

One consequence is worth stating. Two objects can be equal now and differ after the same setType(LEFT, 3) is applied to both, if they hide different numbers. I accept that, because equality here is about what the cells currently describe, which is also what the export writes. Making hidden numbers count would bring back the difference that I am trying to remove.

The export and equals both ask whether a side has a width at all, so I give that question one private helper, isPresent, and put the type rule in another, carriesWidth, close to the method that names the unit codes. The rule keeps its exact extent: only 0 and 1 carry no width. Type 2, type 3 and any unrecognised code still let the width through, and a negative width is still passed on as it is, because the test remains a comparison with zero. The initial type of 3 on both sides also stays, so a width given without any type counts as before.

For the ordinary sequences nothing moves. Width 500 with type 3, in either order, gives 500 before and after. Width 500 followed by type 1 gives 0 before and after. The only results that differ are a width given while type 0 or 1 is in force, which now reads as 0 and is not exported, and a width that outlives a spell under type 0 or 1, which now reads as 500 again. The header comment says that setType clears the width, so it has to be corrected along with the code.

A test should run both orders of width 500 with types 0, 1, 2 and 3 on each side and expect equal objects and the same getWidth: 0 for the first two types and 500 for the others. It should also pin the sequence 500, type 1, type 3 giving 500, the same sequence with a clone taken in the middle, and an export of type 1 followed by width 500 that writes no width for that side. Setting one side must leave the other alone, so each case should check the opposite side as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a width and a width-unit type for the cells at the left and right of a table, in a
- * two-slot Values and a two-slot Toggles indexed by LEFT and RIGHT. setType clears the width for
- * unit types 0 and 1. equals ignores the type of a side whose width is zero. exportTo writes only
- * sides with a nonzero width, naming the unit through cellWidthUnits.
+ * two-slot Values and a two-slot Toggles indexed by LEFT and RIGHT. setWidth and setType record
+ * what was stated, in either order. getWidth applies the type: unit types 0 and 1 give width 0,
+ * any other type gives the stated width. equals compares those widths and ignores the type of a
+ * side whose width is zero. exportTo writes only sides with a nonzero width, naming the unit
+ * through cellWidthUnits.
  */
 package ru.jallezo.dc.rtf.dom.objects;
 
@@ -17,7 +19,11 @@
  */
 public final class InvisibleCells implements Cloneable
 {
-    private Values widths = new Values(2);
+    /**
+     * The widths as last given to setWidth, whatever the type of the side. Read them through
+     * getWidth, which decides whether the type lets them count.
+     */
+    private Values statedWidths = new Values(2);
     /**
      * Both sides start at type 3, which cellWidthUnits names "twips".
      */
@@ -26,22 +32,33 @@
     public static final byte LEFT = 0;
     public static final byte RIGHT = 1;
 
+    /**
+     * Records the width stated for a side. It may come before or after the type of the side; the
+     * type in force when the width is read decides whether it counts.
+     */
     public final void setWidth(int position, int width)
     {
-        widths.set(position, width);
+        statedWidths.set(position, width);
     }
 
+    /**
+     * Returns the width in force for a side: the stated width, or 0 while the type of the side
+     * carries no width.
+     */
     public final int getWidth(int position)
     {
-        return widths.get(position);
+        if (!carriesWidth(getType(position)))
+            return 0;
+        return statedWidths.get(position);
     }
 
+    /**
+     * Records the width-unit type stated for a side. The stated width is kept, so a type that
+     * carries no width hides it only until another type is set.
+     */
     public final void setType(int position, int type)
     {
         types.set(position, type);
-        // types 0 and 1 carry no width
-        if (type == 0 || type == 1)
-            widths.set(position, 0);
     }
 
     public final int getType(int position)
@@ -54,7 +71,7 @@
         try
         {
             InvisibleCells ic = (InvisibleCells) super.clone();
-            ic.widths = (Values) widths.clone();
+            ic.statedWidths = (Values) statedWidths.clone();
             ic.types = (Toggles) types.clone();
             return ic;
         }
@@ -69,13 +86,17 @@
         try
         {
             InvisibleCells c = (InvisibleCells) obj;
-            if (!widths.equals(c.widths))
-                return false;
-            // A side with zero width counts as absent, so its type does not affect equality.
-            // Widths 0 and 500 with types 1 and 3 match widths 0 and 500 with types 3 and 3.
             for (int i = 0; i < 2; i++)
-                if (widths.get(i) != 0 && types.get(i) != c.types.get(i))
+            {
+                // The widths in force are compared, so a stated width hidden by type 0 or 1
+                // does not make a difference.
+                if (getWidth(i) != c.getWidth(i))
                     return false;
+                // A side with zero width counts as absent, so its type does not affect equality.
+                // Widths 0 and 500 with types 1 and 3 match widths 0 and 500 with types 3 and 3.
+                if (isPresent(i) && getType(i) != c.getType(i))
+                    return false;
+            }
             return true;
         }
         catch (RuntimeException ex)
@@ -89,7 +110,7 @@
         elem = DOMService.createChildElement(elem, "rtf:invisible-cells");
         for (int i = 0; i < 2; i++)
         {
-            if (getWidth(i) != 0)
+            if (isPresent(i))
             {
                 String s = i == LEFT? "left": "right";
                 elem.setAttribute(s + "-cell-width",
@@ -100,6 +121,24 @@
         }
         // When neither side was written, the element is handed to DOMService.removeNodeIfEmpty.
         DOMService.removeNodeIfEmpty(elem);
+    }
+
+    /**
+     * Tells whether a side has a width in force. A side without one counts as absent, both in the
+     * export and in equality.
+     */
+    private boolean isPresent(int position)
+    {
+        return getWidth(position) != 0;
+    }
+
+    /**
+     * Tells whether a width counts under a unit type. Types 0 and 1, which cellWidthUnits names
+     * "null" and "auto", carry no width; any other code does, known or not.
+     */
+    private static boolean carriesWidth(int type)
+    {
+        return type != 0 && type != 1;
     }
 
     /**
